The free order list has no way to refresh only the profit figure of its rows. Profit is the value that moves with the market, yet any row update also rebuilds the name, order number, status views and close button handler, even when none of them changed. Let the owning screen ask for a profit-only refresh of all rows, covering the amount, the currency label and the green or red colour, with everything else in the row left alone. Ordinary updates must keep giving the full row as today, and existing use of the adapter must compile unchanged.

The adapter knows only one way to fill a row. onBindViewHolder looks up the order with getOrNull and hands it to holder.bind, and bind sets everything, from the order number string down to the profit text, its colour, the expire status and the close button. There is no entry point that says "only the profit moved". A screen that wants a new profit figure on display has to trigger a full bind for the row, and that rewrites views whose content is the same as before.

Profit is the field that stands apart here. An order's name and number do not move with the market, while its profit probably changes with each price update. Without a payload, a change notification can also make RecyclerView's default item animator cross-fade between two holders, so frequent updates risk a visible flicker. With a payload the default animator reuses the same holder, which suits a figure that simply ticks over.

RecyclerView already has the mechanism for this, so I use it instead of building my own. A new method, refreshProfit, calls notifyItemRangeChanged over all items with a private PAYLOAD_PROFIT marker. The three-argument onBindViewHolder recognises that marker and calls a new bindProfit on the holder. The alternative would be to let the fragment find view holders and write to tvProfit itself, but that spreads the formatting and colour rules outside the adapter and misses rows that are not attached at that moment. Passing the payload through the adapter keeps the rules in one place.

The profit code moves out of bind into bindProfit as it stands, and bind calls it at the same point. I want one copy of these rules, because two copies could drift apart and show a different colour depending on which kind of refresh came last. The rules themselves stay: a null profit is formatted from "0", the account currency from DbManager follows the number, zero and null are green, and only negatives are red. The lint suppression for concatenated text has to go on the new method as well, since the concatenation now lives there.

The payload list needs care. RecyclerView passes an empty list when a full bind is due, for instance for a holder that comes from the pool, and it can merge several payloads into one list. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_PROFIT. An empty list or any unknown entry goes to super, which leads to the existing two-argument method and the complete bind. The profit path uses the same getOrNull lookup, so a position without an order leaves the row untouched, as it does now.

Take a list of three orders where the first goes from a profit of 1.2 to -0.4 with USD as the account currency. Today the only route is a full bind: the order number text is rebuilt, the close handler is set again, and along the way tvProfit gets the formatted -0.4 followed by " USD" in red. With the new lines, refreshProfit notifies positions 0 to 2 with "profit", and each bound row runs only bindProfit. The first row ends with the same text and the same red, and its order number view is never touched. If an order's profit is null, both routes give the formatted "0" with " USD" in green.

There is one limit that the method's comment should state. refreshProfit fits only when the list still holds the same orders in the same places. If orders are added, removed or reordered, the caller still needs the normal notifications, because the other views would otherwise keep describing the old order. FreeOrderFragment builds the adapter with a context, viewModel.stockObjList and a listener object; the constructor and the OnClickListener interface stay as they are, so that code compiles as before and gets full binds until it chooses to call the new method.

A test should pin down that an empty payload list gives a full bind, that a list holding only the profit marker changes tvProfit's text and colour while the order number text stays put, and that a list mixing the marker with another object falls back to the full bind. Profits of -0.4, 0.0 and null are worth checking through both routes, with equal results expected. An adapter with a null list should accept refreshProfit quietly, since the item count is then 0 and there is nothing to notify.

@@ -25,6 +25,10 @@
 class FreeOrderAdapter(private val context: Context, private val dataList: ArrayList<StockListData.Obj>?, private val listener: OnClickListener) :
     RecyclerView.Adapter<FreeOrderAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_PROFIT = "profit"
+    }
+
     interface OnClickListener {
         fun btnCloseOnClicked(position: Int)
     }
@@ -37,6 +41,25 @@
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
+    }
+
+    /**
+     * Refreshes only the profit of every row. Use it while the list still holds the same orders
+     * in the same places; otherwise the usual notify methods are needed.
+     */
+    fun refreshProfit() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFIT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the profit one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROFIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList?.getOrNull(position)?.let {
+            holder.bindProfit(it)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +77,25 @@
 
     inner class ViewHolder(private val binding: ItemRecyclerFreeOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bindProfit(stockObj: StockListData.Obj) {
+            binding.apply {
+                // A null profit is shown as a formatted 0 with the currency code appended.
+                stockObj.profit?.toDouble()?.let{
+                    tvProfit.text = numCurrencyFormat(it, DbManager.getInstance().userInfo.accountCurrency) + " " + DbManager.getInstance().userInfo.accountCurrency
+                } ?: run {
+                    tvProfit.text = numCurrencyFormat("0", DbManager.getInstance().userInfo.accountCurrency) + " " + DbManager.getInstance().userInfo.accountCurrency
+                }
+
+                // Zero or null profit is coloured green; only negative values turn red.
+                if ((stockObj.profit ?: 0.0) >= 0.0) {
+                    tvProfit.setTextColor(context.resources.getColor(R.color.green_1fd187, null))
+                } else {
+                    tvProfit.setTextColor(context.resources.getColor(R.color.red_e91545, null))
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(stockObj: StockListData.Obj, position: Int) {
@@ -92,19 +134,7 @@
 
                 tvTradeRequirements.visibility = if(progressBar.visibility == View.VISIBLE) View.VISIBLE else{ View.GONE }
 
-               // A null profit is shown as a formatted 0 with the currency code appended.
-               stockObj.profit?.toDouble()?.let{
-                   tvProfit.text = numCurrencyFormat(it, DbManager.getInstance().userInfo.accountCurrency) + " " + DbManager.getInstance().userInfo.accountCurrency
-               } ?: run {
-                   tvProfit.text = numCurrencyFormat("0", DbManager.getInstance().userInfo.accountCurrency)  + " " + DbManager.getInstance().userInfo.accountCurrency
-               }
-
-                // Zero or null profit is coloured green; only negative values turn red.
-                if ((stockObj.profit ?: 0.0) >= 0.0) {
-                    tvProfit.setTextColor(context.resources.getColor(R.color.green_1fd187, null))
-                } else {
-                    tvProfit.setTextColor(context.resources.getColor(R.color.red_e91545, null))
-                }
+                bindProfit(stockObj)
 
                 tvExpireStatus.visibility = if (getBooleanFromInt(stockObj.isExpireShow ?: 0)) View.VISIBLE else View.GONE
                 // The close button is shown only when unlockStatus is exactly 2.
